The live bidding screen's countdown is the one piece of it that keeps running on its own. It redraws the timer on every tick for about a minute. Today the tests only look at where the countdown ends ("Complete", the spin page, or nothing started). They would not notice a tick that fires far more often than once a second, a tick that also rewrites the balance or bid labels, or a countdown that keeps ticking after it ends or after the screen is left. The tests should pin down how much work the countdown does, not only what it finally shows.

The countdown is the hot path of this screen. Once the slot reply arrives, the timer is driven from the main looper until the slot ends. That is about a minute in every case built by slot(), because the reply says 10:14:00 against an end of 10:15 AM. Everything else on the screen happens only on start or when a button is clicked. The timer keeps firing whether or not anyone touches the screen. So if it costs more than it should, the cost is paid all the time.

The tests today drive that path only through countdownEnds(), which idles the main looper for two minutes and then checks the result. The first test expects "Complete" and the spin page. The second expects nextStarted to be null. The back-arrow test expects nothing to start after destroy. None of these says how often the timer ran or what it touched while running.

A tick every ten milliseconds instead of every second would pass all of them. So would a tick that also rewrites txt_available_coin or txt_bid. So would a countdown that keeps posting itself after it reaches zero. The back-arrow test is the weakest here. Nothing being started after destroy is also true of a timer that keeps ticking on a dead screen but checks isFinishing before it opens anything.

To measure this I need a way to count redraws that uses only the platform. A TextWatcher added to a TextView does that. afterTextChanged runs on every setText, even when the new text equals the old. So the count is the number of times the screen wrote to the view, not the number of visible changes. That is the quantity I care about, since the write is the work.

I will add one small helper that attaches such a watcher to a view of the activity and returns an AtomicInteger. The counter has to be an AtomicInteger or similar because the anonymous watcher can only capture effectively final locals. I will add a second helper that asserts an upper bound with a message showing the actual count, so a failure says how far over the limit the tick went. These need imports for Editable, TextWatcher, TextView and AtomicInteger. I will name the counter local changes so it does not clash with the count parameter of the watcher's own methods.

I considered asking the shadow looper directly how many tasks are queued, or when the next one is due. The main looper also carries toasts, dialogs and frame callbacks, so a count taken there would say little about the timer. Counting writes to txt_timer ties the check to exactly the work the countdown does. It also does not depend on whether the screen uses a CountDownTimer or re-posts a runnable.

In the first test, the watcher goes on txt_timer just before countdownEnds(). From there at most a minute is left. The slot is set to leave one minute, and the comment already allows for the minutes field reading 00:01 or 00:00 when the screen opens. A once-a-second tick therefore writes the timer at most 60 times, plus one tick due at the start and one write of "Complete". So 62 is a safe upper bound. A 100 ms tick would write about 600 times, and a 10 ms tick about 6000, and both would fail with the count in the message. The assertion comes after the existing "Complete" check, so the spin-page part of the test stays as it is.

In the second test no bid exists and the countdown has already run out when nextStarted returns null. I will attach a fresh watcher at that point and idle another two minutes. The expected count is zero. A countdown that keeps re-posting after its end would keep writing the timer and fail here. I pick the no-bid test rather than the first one so that the extra idling does not interact with the spin page that the first test opens.

The back-arrow test gets the same kind of check. The watcher goes on before img_back is clicked. After pause, stop, destroy and the two minutes of countdownEnds(), the timer must not have been written at all. This is a sharper form of what the existing comment already claims, that leaving stopped the countdown. The existing assertNull stays, and the comment is extended rather than replaced. There is a small edge case. If a tick were due at exactly the moment of the click, the paused looper could run it without time advancing. Nothing in the setup advances the clock between setup() and the click, though, and the earlier next() calls only take requests. So the count should stay at zero.

I also want one test that looks at a span well inside the countdown, where only ticks run. It opens a plain slot with a balance of 100 and watches txt_timer, txt_available_coin and txt_bid. It then idles ten seconds. The timer must have been written at least once, which shows the count is live and not vacuous. It must have been written at most eleven times: one per second plus the one due at the start of the span. The balance and the bid labels must not have been written at all.

Take an example with a tick of one second. After ten seconds the timer count is 10 or 11 and the other two counts are 0, so the test passes. Take the same slot with a tick that also resets the balance label. The timer count is again 10 or 11, but the balance count is also 10 or 11, and the test fails on that assertion. A 100 ms tick gives a timer count of about 100 and fails on the bound. Today neither fault would fail any test.

Ten seconds is short enough that the end of the countdown cannot fall inside the span. Since "Complete" is not written there, the bound of eleven only has to cover ticks. It is also long enough that the gap between a one-second tick and any faster rate is wide. The balance is already on screen before the watchers go on, because the first test reads txt_available_coin right after the two next() calls. So a zero count for the balance is not a race with the coin reply.

Nothing else in the file changes. countdownEnds keeps its two minutes, open and slot keep their shape, and every existing assertion stays where it is. The new checks only add upper bounds and zero counts on top of the results the tests already pin. If the screen's tick is as cheap as it should be, every existing case passes with the new checks. If it ever grows more expensive, the failure names the view and the count.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lorvonix.ui.LiveStockActivity;
 import com.lorvonix.ui.MainActivity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,34 @@
     private static void countdownEnds() {
         // Two minutes of looper time pass the one minute left in every slot() reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /**
+     * Counts every text set on the view from now on, even a text equal to the one shown, so a test
+     * can see how much work each countdown tick does.
+     */
+    private static AtomicInteger changes(LiveStockActivity activity, int id) {
+        AtomicInteger changes = new AtomicInteger();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    private static void assertChangedAtMost(AtomicInteger changes, int limit) {
+        // The message names the count, so a tick that runs too often shows by how much.
+        assertTrue(changes.get() + " changes, expected at most " + limit, changes.get() <= limit);
     }
 
     @Test
@@ -88,8 +120,12 @@
         assertEquals("20 coin bid on buy", text(activity, R.id.txt_bid_already));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_buttons).getVisibility());
 
+        AtomicInteger ticks = changes(activity, R.id.txt_timer);
         countdownEnds();
         assertEquals("Complete", text(activity, R.id.txt_timer));
+        // At most a minute was left, so a once-a-second tick writes the timer at most 60 times,
+        // plus one tick due at the start and the Complete text; a faster tick would fail here.
+        assertChangedAtMost(ticks, 62);
         // When the countdown ends after a bid, the spin page opens for this slot and user.
         WebPageSpinActivity spin = open(activity, WebPageSpinActivity.class);
         assertEquals(Constants.WS_spin + "slot_id=s42&user_id=7",
@@ -125,6 +161,11 @@
         countdownEnds();
         // With no bid placed, the end of the countdown starts no activity.
         assertNull(nextStarted(activity));
+        // Once the countdown has run out it posts no more ticks, so more looper time leaves the
+        // timer untouched.
+        AtomicInteger timer = changes(activity, R.id.txt_timer);
+        countdownEnds();
+        assertEquals(0, timer.get());
     }
 
     @Test
@@ -160,6 +201,7 @@
         ActivityController<LiveStockActivity> screen = Robolectric.buildActivity(LiveStockActivity.class).setup();
         next();
         next();
+        AtomicInteger timer = changes(screen.get(), R.id.txt_timer);
         click(screen.get(), R.id.img_back);
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -167,6 +209,24 @@
         // Nothing starts once the countdown's time has passed, so leaving stopped the countdown
         // even though a bid exists.
         assertNull(nextStarted(screen.get()));
+        // No tick ran on the screen after it was left, either, so the countdown does no work once
+        // the screen is gone.
+        assertEquals(0, timer.get());
+    }
+
+    @Test
+    public void theCountdownRedrawsOnlyTheTimerAndAtMostOncePerSecond() throws Exception {
+        LiveStockActivity activity = open("100", slot("10", "50", "0", "0", "0"));
+        AtomicInteger timer = changes(activity, R.id.txt_timer);
+        AtomicInteger balance = changes(activity, R.id.txt_available_coin);
+        AtomicInteger bid = changes(activity, R.id.txt_bid);
+        // Ten seconds of looper time stay well inside the minute left, so only ticks run: at most
+        // one per second plus one due at the very start, and each one touches the timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(timer.get() > 0);
+        assertChangedAtMost(timer, 11);
+        assertEquals(0, balance.get());
+        assertEquals(0, bid.get());
     }
 
     @Test
